The profile screen fills in the name, mobile number, email and points only when it is first created, so anything changed while another screen is open stays out of date on return. A detail that was never stored appears as raw placeholder text such as "ND", and an empty name crashes the screen. All of these fields should be current whenever the screen comes back. A missing name, mobile number or email should read as an invitation to add it that opens the edit screen, with a neutral initial for a missing name and a visible count of what is missing.

The text part of this screen is written once. onCreate reads purplePoints, fullName, mobileno and emailId from the preferences and puts them into the views, and nothing repeats that work later. onResume does call refreshProfileImageAndBadges, but its own comment promises only the picture and the badges. So the screen has a partial refresh: half of it follows what happened elsewhere, and the other half keeps whatever was true at creation.

The gap matters because the screen itself leads to the place where these values probably change. edit() starts EditInfoActivity without finishing this activity, so the same instance normally sits underneath and comes back through onResume. If the edit screen stores a new name and then simply closes, the user returns to the old one. Whether it closes or opens a fresh profile still has to be checked, but refreshing on resume is right in both cases.

The second weakness is in how absent values are treated. The picture and the points both compare against "ND", which tells me that this is the text getPref gives when nothing is stored. The name, mobile and email lines make no such comparison. They show whatever string they receive, so a user with no email sees "ND" on the email line, and a user with no mobile number sees the prefix with "ND" glued to it.

The points code also tests for the literal string "null", presumably because a null from the server is saved as text. I expect the same can happen to the other three fields, since they probably arrive by the same route. An empty string is worse: charAt(0) on an empty fullName throws StringIndexOutOfBoundsException, and that happens inside onCreate, so the profile cannot open at all.

Two example inputs make the difference concrete. Take fullName "Guest User", mobileno "ND" and emailId "". Under the present lines the letter is "G", the name is "Guest User", the mobile line is the number prefix followed by "ND", and the email line is blank. Under the new lines the letter and name are the same, the mobile line reads "Add your mobile number", the email line reads "Add your email", and the toolbar subtitle reads "2 details missing".

Now take fullName "" with both other details stored. At present onCreate fails at charAt(0). With the new lines the name line reads "Add your name", the letter is "?", and the subtitle reads "1 detail missing". If fullName is "ND" instead, today's screen shows "N" beside "ND", which looks like a real initial; the new result is the same prompt and question mark as for the empty name.

I put the text work into refreshProfileDetails and call it from both onCreate and onResume, next to the existing refresh. Folding it into refreshProfileImageAndBadges would be shorter, but that method is public and its name says precisely what it covers. Widening it would surprise any other code that calls it, so a separate private method is the safer choice. Calling it in onCreate as well repeats a little work on first launch, but the existing refresh already follows that pattern, and it keeps the fields filled as soon as creation finishes.

One alternative is to listen for preference changes while the screen is alive. That needs registration and removal, and it ties this class to knowing which preference file AppUtils writes. Another is to start the edit screen for a result, but that relies on the other activity returning one, and it misses changes made anywhere else. Reading the values again on resume needs neither.

For the missing test I treat "ND", "null" and text that is blank after trimming as the same case, in isMissing. I keep it away from the picture and the points. The picture condition keeps its exact meaning and only takes the shared constant for "ND". The points keep their three outcomes: "ND" leaves the layout's text alone, "null" gives "0 Points", and "120" gives "120 Points". Points now refresh on return as well, because a total that stays frozen while the name updates would be the same fault again.

Each prompt has to be tappable, or it is only a politer placeholder. The tap goes through edit(), so there is one route to EditInfoActivity. I underline the prompt with a span on the text instead of changing the view's paint or typeface, because the style then disappears by itself when a real value replaces the text, and whatever font the layout chose is left alone.

Taking the tap away again needs more care. ButterKnife attaches click handlers on this screen too, and blindly setting a null listener on every field that has a value could wipe one that this code never installed. So I remember which views currently hold a prompt, and clear the listener only when a view leaves that set. Clearing also has to call setClickable(false), because setting a null listener leaves the view clickable, and it would go on swallowing taps meant for a parent row.

The same set supplies the count. Its size is the number of prompts on screen, so the subtitle cannot disagree with the fields, and repeated refreshes do not inflate it because adding a view twice has no effect. With nothing missing the subtitle is null, so a complete profile gets no extra line in the toolbar. The layout should be checked for a subtitle of its own, though I expect there is none. The wording is held in the class as plain English strings, in keeping with the " Points" text used here.

A trailing or leading space in a real name is left alone: the first letter is still the first character of the stored value, and only names made up entirely of blanks become prompts. A name stored as exactly "null" would also become a prompt, which I accept because that string is far more likely to be a serialised absence. The AccountJobsTest expectations of a hidden cart badge and a shown picture keep their conditions, since both are decided in the method whose logic I leave as it is.

Tests should pin down the return path first: create the screen with one name, store another, resume, and expect the new name, its initial and the new points. Next come the three missing forms for each field, checking the prompt text, the started EditInfoActivity and the subtitle in its singular, plural and absent forms. The last case is a prompt that is later filled in, where the real value appears, the subtitle drops by one, and the view is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile from stored preferences and routes taps to the account, cart,
- * wish list and order screens. onCreate binds the views, sets up the toolbar and fills the text
- * fields. refreshProfileImageAndBadges runs from both onCreate and onResume, so the picture and
- * the two badges are redrawn each time the screen returns. The badge counts and the cart and
+ * wish list and order screens. onCreate binds the views and sets up the toolbar.
+ * refreshProfileImageAndBadges and refreshProfileDetails run from both onCreate and onResume, so
+ * the picture, the two badges and the text fields are redrawn each time the screen returns. A
+ * name, mobile number or email that is missing shows as a prompt that opens EditInfoActivity, and
+ * the toolbar subtitle counts the missing ones. The badge counts and the cart and
  * wish-list click routing all read the same static lists in HomeFragment, so what a badge shows
  * matches where the tap goes.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +37,35 @@
 
 import app.listeners.FloatingActionClickListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import qa.wellcare.online.controller.AppController;
 import qa.wellcare.online.fragments.HomeFragment;
 
 public class ProfileActivity extends AppCompatActivity {
+
+  // The text a preference reads as when nothing has been stored for it.
+  private static final String NOT_STORED = "ND";
+  // A null that was saved as text.
+  private static final String STORED_NULL = "null";
+
+  private static final String NAME_PROMPT = "Add your name";
+  private static final String MOBILE_PROMPT = "Add your mobile number";
+  private static final String EMAIL_PROMPT = "Add your email";
+  // Stands in for the first letter while there is no name to take it from.
+  private static final String NO_NAME_LETTER = "?";
+
+  // The fields that hold a prompt at the moment instead of a stored detail.
+  private final Set<TextView> promptedViews = new HashSet<>();
+
+  private final View.OnClickListener openEditInfo = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      edit();
+    }
+  };
 
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
@@ -67,7 +94,7 @@
    * noimg until the load finishes.
    */
   public final void refreshProfileImageAndBadges() {
-    if (!AppUtils.getPref(this, "userImage").equals("ND")) {
+    if (!AppUtils.getPref(this, "userImage").equals(NOT_STORED)) {
       Glide.with(this)
         .load(AppUtils.getPref(this, "userImage"))
         .apply(RequestOptions.circleCropTransform())
@@ -97,8 +124,17 @@
 
   @OnClick
   public void edit() {
+    // The prompts on missing details come through here as well.
 
     startActivity(new Intent(this, EditInfoActivity.class));
+  }
+
+  /**
+   * Tells whether a stored detail holds nothing worth showing. "ND", the literal string "null" and
+   * blank text all count as missing.
+   */
+  private static boolean isMissing(String stored) {
+    return stored.equals(NOT_STORED) || stored.equals(STORED_NULL) || stored.trim().isEmpty();
   }
 
   @OnClick
@@ -161,22 +197,7 @@
     // requireNonNull throws if getSupportActionBar() returns null.
     Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
     refreshProfileImageAndBadges();
-    // "ND" leaves userPoints as the layout set it. The literal string "null" shows "0 Points". Any
-    // other value, such as "120", shows "120 Points".
-    if (!AppUtils.getPref(this, "purplePoints").equals("ND")) {
-      if (AppUtils.getPref(this, "purplePoints").equals("null")) {
-        userPoints.setText("0 Points");
-      } else {
-        userPoints.setText(AppUtils.getPref(this, "purplePoints") + " Points");
-      }
-    }
-    // Takes the first character of fullName, so a stored name "Sara" shows "S".
-    char firstLetter = AppUtils.getPref(this, "fullName").charAt(0);
-    userFirstLetter.setText(firstLetter + "");
-    userName.setText(AppUtils.getPref(this, "fullName"));
-    // The mobile line is the number_prefix string followed by the stored mobileno.
-    userMobile.setText(getResources().getString(R.string.number_prefix) + AppUtils.getPref(this, "mobileno"));
-    userEmail.setText(AppUtils.getPref(this, "emailId"));
+    refreshProfileDetails();
     floatingActionButton.setOnClickListener(new FloatingActionClickListener(this));
   }
 
@@ -195,15 +216,86 @@
 
   @Override
   public void onResume() {
-    // Refreshes before super.onResume so the picture and badges reflect changes made while another
-    // screen was open.
+    // Refreshes before super.onResume so the picture, badges and text fields reflect changes made
+    // while another screen was open.
     refreshProfileImageAndBadges();
+    refreshProfileDetails();
     getWindow().setEnterTransition(null);
     app.format.AppUtils.updateBadgeFirst(null);
     app.format.AppUtils.updateBadgeSecond(null);
     super.onResume();
   }
 
+  /**
+   * Shows in the toolbar subtitle how many details are missing. A complete profile has no subtitle.
+   */
+  private void refreshMissingCount() {
+    int missing = promptedViews.size();
+    if (missing == 0) {
+      toolbar.setSubtitle(null);
+    } else if (missing == 1) {
+      toolbar.setSubtitle("1 detail missing");
+    } else {
+      toolbar.setSubtitle(missing + " details missing");
+    }
+  }
+
+  private void refreshPoints() {
+    String points = AppUtils.getPref(this, "purplePoints");
+    // "ND" leaves userPoints as the layout set it. The literal string "null" shows "0 Points". Any
+    // other value, such as "120", shows "120 Points".
+    if (!points.equals(NOT_STORED)) {
+      if (points.equals(STORED_NULL)) {
+        userPoints.setText("0 Points");
+      } else {
+        userPoints.setText(points + " Points");
+      }
+    }
+  }
+
+  /**
+   * Reads the name, mobile number, email and points again and redraws their fields, then updates
+   * the count of missing details to match.
+   */
+  private void refreshProfileDetails() {
+    String fullName = AppUtils.getPref(this, "fullName");
+    String mobile = AppUtils.getPref(this, "mobileno");
+    String email = AppUtils.getPref(this, "emailId");
+
+    if (isMissing(fullName)) {
+      userFirstLetter.setText(NO_NAME_LETTER);
+    } else {
+      userFirstLetter.setText(fullName.charAt(0) + "");
+    }
+    showDetailOrPrompt(userName, fullName, fullName, NAME_PROMPT);
+    // The mobile line is the number_prefix string followed by the stored mobileno.
+    showDetailOrPrompt(userMobile, mobile, getResources().getString(R.string.number_prefix) + mobile, MOBILE_PROMPT);
+    showDetailOrPrompt(userEmail, email, email, EMAIL_PROMPT);
+    refreshMissingCount();
+    refreshPoints();
+  }
+
+  /**
+   * Puts the shown text into the view, or an underlined prompt that opens EditInfoActivity when
+   * the stored value is missing.
+   */
+  private void showDetailOrPrompt(TextView view, String stored, String shown, String prompt) {
+    if (isMissing(stored)) {
+      SpannableString underlined = new SpannableString(prompt);
+      underlined.setSpan(new UnderlineSpan(), 0, prompt.length(), 0);
+      view.setText(underlined);
+      view.setOnClickListener(openEditInfo);
+      promptedViews.add(view);
+    } else {
+      view.setText(shown);
+      // Only a view that held a prompt loses its listener; any other listener is not ours.
+      if (promptedViews.remove(view)) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
+    }
+  }
+
   @OnClick
   public void trackOrder() {
     startActivity(new Intent(this, TrackOrderActivity.class));
